When the only started activity is recreated in place, for example after a rotation, a theme switch or a language change, the app behaves as if the user had left and come back. It records the page as left, closes open ads, reloads the preload positions, logs another launch event and puts the loading screen over what the user was doing. A recreation should count as staying in the foreground, and a pending action should keep waiting for a real return. Really leaving and returning must work as it does today.

The callbacks decide whether the app is in front from a single number. `onActivityStarted` raises `ActiveManager.activeCount` and treats a value of 1 as an entry, and `onActivityStopped` treats a value of 0 as an exit. The comment in `onActivityStarted` explains why that works for navigation: starting B from A goes 1→2→1, so the count never touches 0. It then claims that the branch runs only on a true return to the foreground, and that second claim is too strong.

Android recreates an activity by stopping and destroying the old instance before it creates and starts the new one. If that activity is the only one started, the count goes 1→0→1. Nothing in the present conditions tells this sequence from pressing Home and coming back, so both halves of the work run while the user is still looking at the app. The count itself is right; the meaning given to its two edges is not.

Take `MainActivity` alone on screen with `activeCount` at 1, and rotate the device. Today the stop brings the count to 0, sets `outAppInMain` to true, and finishes and clears everything in `adRefs`. The start of the new instance brings the count back to 1 and enters the branch, which loads every position with `preload` set, logs an event and, as the header comment says, opens `LoadingActivity`. If `backAppPendingAction` is set, it is invoked and cleared as well, although nobody came back from anywhere.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true on the old instance while it is torn down to be recreated, and it can be read in the stop callback. I keep the answer in a private `recreating` flag, written whenever the count reaches 0. When it is true, the exit work is skipped, and the next start uses the flag up and skips the entry work. Both edges have to be suppressed together, since skipping only one would leave an exit without an entry or the reverse.

With the same rotation under the new lines, the stop still brings the count to 0, but `recreating` becomes true and `outAppInMain` and `adRefs` are left alone. The start brings the count to 1, reads the flag into `recreated`, resets it and passes the branch by. If the user then presses Home, the stop brings the count to 0 with `isChangingConfigurations` false, so the page is recorded and the ads are finished. The following start finds the flag false and runs the entry work as before.

I considered leaving the count untouched during a recreation, by skipping the decrement on stop and the increment on start. That would keep `activeCount` at 1 throughout, but each start would then have to be matched with the stop that was skipped, and a mismatch would leave the number wrong from then on. Delaying the exit by a short timer is another common approach, but it would also postpone finishing ads on a real exit and would need a guess at how long a recreation takes. The flag leaves the arithmetic alone and changes only how the edges are read.

One path needs more than the two edges. A recreated activity can call `finish()` in its `onCreate`, and then it is destroyed without ever being started or stopped. The flag would stay set, the exit would never be handled, and the next real return would be mistaken for the end of a recreation. So `onActivityDestroyed` also looks at the flag: if it is still set and the destroyed instance is not changing configurations, the exit work runs there. The old instance reports true at that point, so its own destruction does not trigger this.

That gives the exit work two callers, which is why it moves into `leaveForeground`. Its content and order stay the same: record `MainActivity` or `LaunchActivity`, finish the tracked ads, clear the list. The entry work has one caller, so I leave it inline. In `onActivityDestroyed` the check comes after the `adRefs` removal, so an ad that is already destroyed is not finished again. If an activity that finished early hands over to another page, the system may report the destruction before that page starts; it then counts as an exit and an entry, which is no worse than today.

The other cases hold up. With two activities started, recreating one goes 2→1→2 and never reaches either edge. A rotation while the app is in the background finds the activity already stopped with the flag false, so the later start is still a real return. `mainLaunched` goes false when the old `HomeActivity` is destroyed and true again when its new instance is created, so it ends up correct without help.

The flag can live in this class because `ActiveManager` registers a single `ActiveLifecycleCallbacks` with the application, so one instance hears every callback, and they arrive on the main thread. No other file has to change. How often the problem occurs probably depends on which configuration changes the manifest lets each activity handle itself; that still has to be checked, but any change not handled there leads to a recreation.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. It should pin down that a stop and start around a recreation leaves `outAppInMain`, `adRefs` and `backAppPendingAction` as they were, and that an ordinary stop and start straight afterwards still runs both halves. A third case should recreate an activity that is destroyed before it starts and expect the exit to be handled exactly once. The header comment and the one on pending actions need to mention recreation too, since the count alone no longer tells the whole story.

@@ -3,6 +3,9 @@
  * acts when that count moves between 0 and 1. When the first activity starts, it loads the ad
  * positions flagged for preload, logs a launch event and opens LoadingActivity. When the last one
  * stops, it records which page was left and finishes every tracked AdActivity.
+ *
+ * An activity that stops only to be recreated, as after a rotation, also takes the count through 0.
+ * The user has not left the app then, so neither side acts.
  */
 package com.talrorex.smart.free.page
 
@@ -17,6 +20,10 @@
 import com.talrorex.smart.free.ad.SmartPosition
 
 class ActiveLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // True from the stop of the last started activity until its new instance starts, when the
+    // system recreates that activity in place.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HomeActivity) {
             ActiveManager.mainLaunched = true
@@ -27,10 +34,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Starting B from A starts B before A stops, so the count goes 1→2→1 and this branch runs
-        // only on a true return to the foreground.
         ActiveManager.activeCount++
-        if (ActiveManager.activeCount == 1) {
+
+        // The first start after a recreation uses the flag up, so the next return counts again.
+        val recreated = recreating
+        recreating = false
+
+        // Starting B from A starts B before A stops, so the count goes 1→2→1. Recreating the only
+        // started activity goes 1→0→1, which the flag tells apart. So this branch runs only on a
+        // true return to the foreground.
+        if (ActiveManager.activeCount == 1 && !recreated) {
             SmartPosition.values().forEach { position ->
                 if (position.preload) {
                     position.load()
@@ -49,6 +62,7 @@
 
             // A pending action runs once and is cleared, then LoadingActivity opens even if it is
             // the current page. Without an action, LoadingActivity opens only over other pages.
+            // A recreation does not get here, so the action stays pending until a real return.
             ActiveManager.backAppPendingAction?.also {
                 it.invoke()
                 ActiveManager.backAppPendingAction = null
@@ -73,16 +87,25 @@
         ActiveManager.activeCount--
 
         if (ActiveManager.activeCount == 0) {
-            if (activity is MainActivity) {
-                ActiveManager.outAppInMain = true
-            } else if (activity is LaunchActivity) {
-                ActiveManager.outAppInLaunch = true
+            // The old instance reports a configuration change while it is torn down for a new one.
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                leaveForeground(activity)
             }
-            ActiveManager.adRefs.forEach {
-                it.finish()
-            }
-            ActiveManager.adRefs.clear()
         }
+    }
+
+    // Records the page the user left from and closes the ads that are still open.
+    private fun leaveForeground(activity: Activity) {
+        if (activity is MainActivity) {
+            ActiveManager.outAppInMain = true
+        } else if (activity is LaunchActivity) {
+            ActiveManager.outAppInLaunch = true
+        }
+        ActiveManager.adRefs.forEach {
+            it.finish()
+        }
+        ActiveManager.adRefs.clear()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,5 +119,13 @@
         if (activity is AdActivity) {
             ActiveManager.adRefs -= activity
         }
+
+        // A new instance that finishes in onCreate is destroyed without a start or a stop, so the
+        // exit held back for the recreation is handled here. The old instance is still changing
+        // configurations when it is destroyed and does not count.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            leaveForeground(activity)
+        }
     }
 }
